When the last listed notification is cleaned or blocked, the screen becomes a blank list. The "no notifications" text never comes back, and the clean-all button stays active with nothing to act on. The empty state should reappear and the button should be disabled whenever the list runs empty.

Today onCreate hides the empty-state text `tx` once, and only if `list1` still holds entries after filtering. Nothing shows it again. The clean-all handler calls `list1.clear()` and then `adapter.notifyDataSetChanged()`. The two child buttons remove entries and call the same method. In each case the list can end up empty while `tx` stays GONE, so the user sees an empty screen with no explanation. `cleanbtn` also stays clickable in that state, and a tap then loops over nothing.

Every handler that shrinks the list already goes through `adapter.notifyDataSetChanged()`, so that is the single point where the view can catch up with the data. I will override it in `list_Adpter` to call the base method and then a small `updateEmptyState()`. That method sets `tx` to VISIBLE or GONE and `cleanbtn` enabled or disabled from `mList.isEmpty()`. The inner class can reach both outer fields. `mList` is the same object as `list1`, so it reflects every removal. Patching each of the three handlers separately would repeat the same two lines three times, and any future removal path could easily miss them. onCreate replaces its one-off check with a call to `adapter.updateEmptyState()` right after the adapter is built. The first screen and later changes then follow the same rule, and the old comment, which described the text as decided only after filtering, no longer needs to stand.

Edge cases: the block button calls `notifyDataSetChanged()` once per removed entry, which is harmless because the update only sets two view properties. The empty check runs after the base call, so it reads the list as it is at that moment. A test should check that the text is visible and the button disabled after clean-all, after blocking the only package, and on a start with nothing listed. It should also check that both stay hidden and enabled when entries remain.

Example: with three entries, tapping clean-all today leaves `tx` GONE and `cleanbtn` enabled over an empty list. Afterwards `tx` is VISIBLE and `cleanbtn` disabled. If two entries from different packages are listed and one is blocked, one entry remains, so `tx` stays GONE and the button stays enabled, both before and after the change.

@@ -123,12 +123,11 @@
 					
 				}
 		 
-		 // The empty-state text stays visible only when nothing is left after filtering.
-		 if(list1.size()!= 0){
-			 tx.setVisibility(View.GONE);
-		 }
 		
 		adapter = new list_Adpter(list1, this);
+		// The empty-state text shows and the clean-all button is disabled whenever nothing is
+		// left after filtering; the adapter keeps both in step as entries are removed.
+		adapter.updateEmptyState();
 		
 		listview.setAdapter(adapter);
 		bbll = new BanPkgBLL(this);
@@ -427,6 +426,23 @@
 	                this.mList = mlist;  
 	                this.context = context;  
 	            }  
+	        /**
+	         * Shows the empty-state text and disables the clean-all button when the list holds no
+	         * notifications, and hides the text and enables the button otherwise.
+	         */
+	        public void updateEmptyState() {
+	            boolean empty = mList.isEmpty();
+	            tx.setVisibility(empty ? View.VISIBLE : View.GONE);
+	            cleanbtn.setEnabled(!empty);
+	        }
+
+	        @Override
+	        public void notifyDataSetChanged() {
+	            super.notifyDataSetChanged();
+	            // Every removal path ends here, so the empty state follows the list.
+	            updateEmptyState();
+	        }
+
 	         @Override  
 	        public Object getChild(int groupPosition, int childPosition) {  
 	            return null;
